The Set button in the agent window accepts values that it should refuse. Float parsing takes "NaN" and "Infinity" as numbers and turns anything past the float range, such as 1e40, into an infinity. NaN slips past every range check, and an infinite angle is never checked at all, so the agent can be sent to an impossible state. When a field does not parse, the single message does not say which field is wrong, and later fields are never looked at. Set should name each empty, non-numeric or non-finite field and apply nothing in that case.

Today varsB_actionPerformed declares four float locals set to 0. It parses the four text fields one after another inside a single try, and on a NumberFormatException it appends "Please fill in the fields correctly!" and clears ok. It then runs three range checks: the bounds check on z and x against half the road length and width, rp below zero, and rp at or above the road length. If ok is still true, it writes all four values into the agent and calls updatepos.

The weak spot is what Float.valueOf lets through. It does not throw for the strings "NaN" or "Infinity". It also does not throw for a number too large for a float: "1e40" simply becomes positive infinity. None of the range checks is written to catch NaN, because every comparison with NaN is false. Math.abs(NaN) > BellaNia.length/2 is false, nrp < 0 is false and nrp >= BellaNia.length is false. So NaN in any of the four fields reaches the agent, and updatepos moves the 3D model to a NaN position at once.

The angle is worse still, because it has no range check of its own. The comment there relies on Agent.step clamping it to ±MAX_TH. That clamp is probably a min/max pair, which does nothing useful with NaN. Infinity in z, x or rp happens to be rejected by the existing checks. For rp, though, the rejection comes with the misleading text about being "lesser than length of road", which is not the real problem.

Take th set to "1e40" with the other fields valid. At present nth becomes Infinity, no check fails, and a.th is set to Infinity. After the change, the th field is reported with "Please fill in the fields correctly! (th must be a finite number)", ok is false, and nothing is written.

The second weakness is the single try block. When z fails to parse, x, th and rp are never read. Their locals stay at 0, which passes every check. The user hears only the one generic message and has no idea which field is at fault or whether the others are fine. Take z set to "abc" with x set to a value beyond half the road width. Today only the generic message appears, because x is never looked at. After the change, z is named as not a number, and the bounds message is printed as well, because x is read on its own and is out of range.

I will give the frame a small private helper, readField, that reads one JTextField and returns a Float. It returns null after appending a message that names the field, either when the text does not parse or when it parses to NaN or an infinity. Returning a Float object rather than a bare float gives me a clean "could not be read" state, so I do not need a second flag or a sentinel value. A sentinel would itself have to be a float the user could type. The failure messages keep the existing "Please fill in the fields correctly!" wording and add the field's name and reason in brackets, so the message stays familiar. An empty field falls under "not a number", because Float.valueOf throws on an empty string. Surrounding whitespace is already ignored by Float.valueOf, so I add no trimming.

I considered keeping the single try and adding one isNaN/isInfinite test after it. That would close the NaN hole, but it would keep the first-failure-only reporting and the habit of range-checking zeros that were never typed. Reading each field separately fixes both with about the same amount of code. It also removes the need for the comment that explains the zero defaults, which I replace with one describing the null handling.

With fields possibly null, each range check has to guard against null before unboxing. The bounds check becomes nz != null && Math.abs(nz.floatValue()) > BellaNia.length/2, or the same for nx, and the two rp checks get the same guard. A field that could not be read has already cleared ok through the combined null test, so skipping its range check never lets it through. The assignments in the ok branch unbox with floatValue(). They still assign floats into the agent exactly as the old float locals did, so the agent's fields see the same type as before. The all-or-nothing rule and its comment still hold.

Two comments need mending. The note beside the angle said simply that it is not range-checked; it now says the angle is only required to be finite. The class header said the Set button "parses and checks the fields"; it should now say that every empty, non-numeric or non-finite field is named, that the readable ones are range-checked, and that all four are written only if every check passes. The bounds comment with its example of a 200 m road is still accurate and stays as it is.

Some behaviour changes in ways a user will notice. Several failure messages can now appear for one press instead of one. The generic message gains a bracketed reason. Infinity or -Infinity typed into rp is now reported as not finite instead of as too long or negative. Set with any NaN or infinite value, including an overflow like 1e40, no longer changes the agent. Valid input behaves as before: the same checks on the same numbers, the same assignments, and the same updatepos call with the verbose "New data" line.

A test should press Set with "NaN" in each field in turn, with "Infinity" and "1e40" in th, and with an empty rp, and confirm the agent's z, x, th and rp are unchanged. It should type two bad fields at once and check that both are named. It should also use an unparseable z together with an out-of-range x and check that the bounds message appears too. Finally, a plain valid set, such as z = -100 on a 200 m road, must still be applied.

@@ -3,8 +3,10 @@
  * position, angle and perception radius. The constructor builds the widgets through jbInit.
  * Agent.step calls step() here each tick, which, when verbose, logs the agent's time, distance,
  * position, velocity and acceleration and refreshes the four text fields. Agent also reads verbose
- * and appends to output directly, so both fields are shared with it. The Set button parses and
- * checks the fields and writes them into the agent only if every check passes; Remove hands the
+ * and appends to output directly, so both fields are shared with it. The Set button reads each
+ * field on its own and names every one that is empty, not a number, or not finite (NaN, an
+ * infinity, or a value too large for a float such as 1e40); it range-checks the fields that could
+ * be read and writes all four into the agent only if every check passes; Remove hands the
  * agent to Controls.removeAgent.
  */
 package bellania;
@@ -179,25 +181,22 @@
 
     void varsB_actionPerformed(ActionEvent e) {
         boolean ok = true;
-        // Defaults of 0 stay in place for any field after the one that failed to parse, so the
-        // later checks run on those zeros; ok is already false, so nothing is applied.
-        float nz = 0,nx = 0, nth = 0, nrp = 0;
+        // Each field is read on its own, so every unreadable field is reported rather than only the
+        // first one; a field that could not be read is null and is left out of the range checks
+        // below instead of being tested as 0. ok is already false then, so nothing is applied.
 
         //check that the values are alright before applying
-        try {
-            nz = Float.valueOf(zTF.getText()).floatValue();
-            nx = Float.valueOf(xTF.getText()).floatValue();
-            // The angle is not range-checked; Agent.step clamps it to ±MAX_TH and normalises it on
-            // the agent's next tick.
-            nth = Float.valueOf(thTF.getText()).floatValue();
-            nrp = Float.valueOf(rpTF.getText()).floatValue();
-        } catch (NumberFormatException nfe) {
-            output.append("Please fill in the fields correctly!\n");
-            ok = false;
-        }
+        Float nz = readField(zTF, "z");
+        Float nx = readField(xTF, "x");
+        // The angle is not range-checked, only required to be finite; Agent.step clamps it to
+        // ±MAX_TH and normalises it on the agent's next tick.
+        Float nth = readField(thTF, "th");
+        Float nrp = readField(rpTF, "rp");
+        if (nz == null || nx == null || nth == null || nrp == null) ok = false;
 
         //check consistency of variables
-        if ( (Math.abs(nz) > (BellaNia.length/2)) || (Math.abs(nx) > (BellaNia.width/2)) ) {
+        if ( (nz != null && Math.abs(nz.floatValue()) > (BellaNia.length/2)) ||
+             (nx != null && Math.abs(nx.floatValue()) > (BellaNia.width/2)) ) {
             // The road is centred on zero, so with a length of 200, z = 120 fails here while z =
             // -100 passes.
             output.append("Position should be within bounds of road! [-"+Tools.str((BellaNia.length/2))+".."+
@@ -206,13 +205,13 @@
             ok = false;
         }
 
-        if (nrp < 0) {
+        if (nrp != null && nrp.floatValue() < 0) {
             output.append("Radius of perception cannot be negative!\n");
             ok = false;
         }
 
         // rp must stay below the full road length, since z wraps around at the ends.
-        if (nrp >= BellaNia.length) {
+        if (nrp != null && nrp.floatValue() >= BellaNia.length) {
             output.append("Radius of perception should be lesser than length of road ("+Tools.str(BellaNia.length)+")\n");
             ok = false;
         }
@@ -220,13 +219,34 @@
         // Either all four values are written or none, so one bad field leaves the agent unchanged;
         // updatepos moves the 3D model at once, even if the agent's thread is not running.
         if (ok) {
-            a.z = nz;
-            a.x = nx;
-            a.th = nth;
-            a.rp = nrp;
+            a.z = nz.floatValue();
+            a.x = nx.floatValue();
+            a.th = nth.floatValue();
+            a.rp = nrp.floatValue();
             a.updatepos();
             if (verbose) output.append("New data: z:"+Tools.str(a.z)+" x:"+Tools.str(a.x)+" th:"+Tools.str(a.th)+" rp:"+Tools.str(a.rp)+"\n");
         }
+    }
+
+    /**
+     * Reads one text field as a float for the Set button. Returns null, after saying in output which
+     * field is wrong, when the text is empty or not a number, or when it gives NaN or an infinity:
+     * Float.valueOf accepts "NaN" and "Infinity" and turns values beyond the float range, such as
+     * 1e40, into an infinity, and the range checks would not catch these for every field.
+     */
+    private Float readField(JTextField tf, String name) {
+        float f;
+        try {
+            f = Float.valueOf(tf.getText()).floatValue();
+        } catch (NumberFormatException nfe) {
+            output.append("Please fill in the fields correctly! ("+name+" is not a number)\n");
+            return null;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            output.append("Please fill in the fields correctly! ("+name+" must be a finite number)\n");
+            return null;
+        }
+        return new Float(f);
     }
 
     void removeB_actionPerformed(ActionEvent e) {
